When a picked profile picture cannot be decoded, or opening, decoding or uploading it throws, the user is told nothing: the failure goes only to the log. Both cases should end in the same failure message that a rejected upload already shows. Leaving the screen during an upload is also handled badly. The cancellation is logged as an error and the uploading flag stays set, so it should always be cleared, and cancellation should reach the caller without a failure message. The image stream should be closed even when decoding fails with an exception.

There are three ways for this function to fail, and only one of them reaches the user. If the repository returns false, a long toast with failed_to_update_profile_picture appears. If the bitmap comes back null, the else branch writes one log line and stops. If anything throws, the catch block logs, prints the stack trace and resets isUploading, again without a word on screen. Someone who picks a broken picture sees nothing happen and cannot tell whether to wait, retry or choose another file.

The second weakness is cancellation. The catch takes every Exception, and a cancelled coroutine arrives there as a CancellationException. It is logged as an exception during image processing, and then the reset is attempted through withContext(Dispatchers.Main). In a coroutine that is already cancelled, withContext throws before it runs its block, so the one line meant to clear the flag never executes. A state object that outlives the coroutine is left saying an upload is in progress.

The cure for the flag is to clear it where the upload is awaited, in a finally around repository.updateProfileImage(bitmap). That code is already inside the main-dispatcher block, so it needs no further switch and works for a true result, a false result, an exception and a cancellation alike. I could wrap the reset in the catch in a non-cancellable context instead, but that leaves the cleanup far from the call it belongs to. I do keep the existing reset in the catch, because today an exception thrown before the upload clears the flag too, and I see no reason to alter that.

For cancellation itself, a separate catch that rethrows CancellationException is the obvious choice, but it is slightly too broad. A timeout raised inside the upload is also a CancellationException, although the caller is still active, and that is a real failure the user should hear about. Calling ensureActive on the current context at the top of the catch separates the two: it throws only if this coroutine has been cancelled, and everything else continues to the log and the message. Whether the repository uses a timeout still has to be checked, but the distinction costs nothing.

Three places now need the same toast, so I put it in one small private suspend function that switches to the main dispatcher. The else branch and the catch run in the caller's context, which may be a background one, so the switch matters there; in the existing failure branch it is merely harmless. I reuse the existing string resource. It says less than a dedicated decoding message would, but it is correct for every case, while the log lines keep the specific cause.

The stream has a smaller gap of the same sort. It is closed on the line after decodeStream, so an exception from decoding skips the close. The standard use function closes it in both cases and accepts a nullable receiver, so a null stream still goes to decodeStream, yields null and takes the else branch, as the comment there says.

Two inputs show the difference. For a URI whose content is plain text, decodeStream returns null; today the only effect is the log line about bmp being null, and afterwards that line is followed by the long failure toast. For an upload cancelled halfway, today there is an error log and isUploading stays true; afterwards the finally sets it to false, ensureActive throws the cancellation onward, and neither the error log nor the toast appears. A false result from the repository gives the same log line and toast text as before.

A test should pin down the flag first: with an upload that suspends, cancel the coroutine and expect isUploading to be false and the job to be cancelled. Others should check that an upload which throws, an unopenable URI and undecodable data each produce exactly one failure toast, and that a stream which throws while being read is closed. The header comment says a failed decode is only logged, which stops being true, so it has to be brought into line.

@@ -2,7 +2,9 @@
  * Decodes the image behind a content URI and shows it locally right away. It then uploads it
  * through the repository and reports the result with a toast. Decoding runs in the caller's
  * coroutine context, while the state changes and the upload call run on the main dispatcher. A
- * failed decode is only logged, and an exception is logged and resets the uploading flag.
+ * failed decode, a failed upload and an exception are logged and end in the same failure toast.
+ * The uploading flag is cleared however the upload ends, and cancellation goes back to the caller
+ * without a failure toast.
  */
 package com.melnovo.rs.user
 
@@ -16,6 +18,8 @@
 import com.melnovo.rs.R
 import com.melnovo.rs.shipments.ShippingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun pickProfileImage(
@@ -30,8 +34,8 @@
         val inputStream = context.contentResolver.openInputStream(uri)
         // decodeStream returns null for data it cannot decode and for a null stream, so both cases
         // reach the else branch below.
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        // The stream is closed even when decoding throws.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
         
         if (bitmap != null) {
             Log.d("PGC_DEBUG", "ProfileScreen: Bitmap decoded. Size: ${bitmap.width}x${bitmap.height}, Bytes: ${bitmap.byteCount}")
@@ -44,26 +48,41 @@
                 Log.d("PGC_DEBUG", "ProfileScreen: calling repository.updateProfileImage()...")
                 // The upload is awaited inside the main-dispatcher block, so the flag reset and
                 // toast follow its result.
-                val success = repository.updateProfileImage(bitmap)
+                val success = try {
+                    repository.updateProfileImage(bitmap)
+                } finally {
+                    // Also reached when the coroutine is cancelled during the upload, where the
+                    // catch block below can no longer switch to main.
+                    isUploading.value = false
+                }
                 Log.d("PGC_DEBUG", "ProfileScreen: Repository returned success = $success")
-                
-                isUploading.value = false
                 
                 if (success) {
                     Toast.makeText(context, context.getString(R.string.profile_picture_updated), Toast.LENGTH_SHORT).show()
                 } else {
                     Log.e("PGC_DEBUG", "ProfileScreen: Upload failed (Repo returned false)")
-                    Toast.makeText(context, context.getString(R.string.failed_to_update_profile_picture), Toast.LENGTH_LONG).show()
+                    showUpdateFailed(context)
                 }
             }
         } else {
             Log.e("PGC_DEBUG", "ProfileScreen: Failed to decode Bitmap (bmp is null)")
+            showUpdateFailed(context)
         }
     } catch (e: Exception) {
+        // If this coroutine was cancelled, the cancellation is passed on here and not treated as a
+        // failure. Any other exception, a timeout inside the upload included, is reported below.
+        currentCoroutineContext().ensureActive()
         Log.e("PGC_DEBUG", "ProfileScreen: EXCEPTION during image processing", e)
         e.printStackTrace()
-        // An exception thrown after the flag was set to true would otherwise leave it set, so it
-        // is reset here on main.
+        // The upload clears the flag itself; this covers an exception thrown before it started.
         withContext(Dispatchers.Main) { isUploading.value = false }
+        showUpdateFailed(context)
     }
 }
+
+// Tells the user that the profile picture was not updated. It can be called from any dispatcher.
+private suspend fun showUpdateFailed(context: Context) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, context.getString(R.string.failed_to_update_profile_picture), Toast.LENGTH_LONG).show()
+    }
+}
